The process reader counts the lines it receives but keeps none of them, so a caller that sees a process fail cannot tell what it printed last, such as the final error message. Callers should be able to ask each reader for the most recent line it received.

Today each line that `run` takes from `reader.readLine()` is counted in `linesRead` and then handed to `output`, either through `addStdErrLine` or `addStdOutLine` depending on `stdErr`. After that the reader forgets it. The only things the reader reports about its traffic are `hasReadLines` and `getLinesRead`, which say whether lines arrived and how many, but not what they said. Getting the text back would mean asking the `ProcessOutput` object. That is shared between stdout and stderr, and its API for that is probably not suited to it. Because `RmaStack` holds one reader per stream, a per-reader "last line" answers the natural question "what did stderr say last?" directly.

I want to keep it as small as the existing counters: one field set right next to `linesRead++`, and one getter next to `getLinesRead`. Keeping a list or ring buffer of recent lines is the other obvious option, but it raises questions of size and memory that a single line avoids. A single line already covers the common case of showing the final error message. The field is read from another thread, usually the UI thread, while `run` writes it, so I make it volatile. That way a caller polling it sees the latest value without joining the thread first.

Edge cases: before any line arrives the value is null, which matches `hasReadLines()` returning false. An empty line from `readLine` is the string "", so it counts and also becomes the last line, just as it increments `linesRead`. When the stream ends (`line == null`) the loop returns before assigning, so the last real line is kept. After `close` or an IOException the value also stays, because nothing clears it. The comment above `linesRead++` has to mention the kept line. A test should feed a reader "loading" then "error: out of memory" and check that once the thread finishes, `getLinesRead()` is 2 and the last line is "error: out of memory". With no input at all, it should check that the last line is null.

For example, with those two lines on stderr, the present code leaves a caller with only the count 2. With the new lines, the same run also reports "error: out of memory".

@@ -15,6 +15,8 @@
     private BufferedReader reader;
     private ProcessOutput output;
     private long linesRead;
+    // The most recent line handed on, or null before the first one arrives.
+    private volatile String lastLine;
     private boolean stdErr;
     final RmaStack stack;
 
@@ -61,8 +63,10 @@
                 if ( line == null )
                     return;
                 // Every received line is counted, whichever stream it goes to; hasReadLines and
-                // getLinesRead both report this count.
+                // getLinesRead both report this count. The line itself is kept as the last line
+                // so that getLastLine can report what the process printed most recently.
                 linesRead++;
+                lastLine = line;
                 
                 if ( stdErr ) {
                     output.addStdErrLine( line );
@@ -86,4 +90,11 @@
     public long getLinesRead( ) {
         return linesRead;
     }
+    /**
+     * @return Returns the most recent line read from the stream, or null if no line has been
+     *         read yet. The value is kept after the stream ends or the reader is closed.
+     */
+    public String getLastLine( ) {
+        return lastLine;
+    }
 }
